The filter button on the find-pro screen only ever shows a fixed label, so a user who has narrowed a list cannot see that filters are active, or how many. The label is also set only when a tab is selected, so the page that opens first may carry the wrong label, or a button it should not have.

Show the number of active choices after the label, for example "(3)", and the plain label when there are none. It should be right from the first page and after filters are applied, set or cleared. Interpret stays without a button.

The filter button is driven from one spot today, the block that runs after `state = tab.position`. It looks at the page found at `state`, makes `findProFilterFab` visible with `maca_find_counselor_filter` for the counselor and coach pages, uses `maca_find_group_filter` for the group page, and hides the button for the interpret page. Nothing in that block looks at the filters themselves, so the text is the same whether ten options are chosen or none.

The result callback has the matching gap. When the group filter comes back, the callback hands the state to `findGroupFragment` and stops there. The list can change under the user while the button that caused the change gives no sign of it. The same goes for `setClearFilter` and the three setters: they touch the view model and leave the screen alone.

The information is already available. `FindProFilterState.isFilterSet` checks the three lists, each flag, the sort key and the start time, and `FindGroupFilterState.isFilterSet` checks two lists and four flags. Both classes also have small per-group counts. What is missing is a total, plus one place that turns that total into the button's text.

I want the total to sit next to `isFilterSet` and share its definition. If I wrote a separate sum and left the boolean chain in place, the two could drift apart, and a later option might mark the filter as set while the button shows no number. So `getActiveFilterCount` does the adding and `isFilterSet` becomes a check that the total is above zero. The answer is the same for every input: a list adds its size, so null and empty both add nothing, a flag adds one only when it is true, and a non-null sort or start time adds one each.

Take a counselor state with two symptoms, `female` true, `male` null and `sortTypeEn` set. Under the present lines `isFilterSet` returns true and the button reads just the counselor filter label. Under the new lines the total is 2 + 1 + 1, so `isFilterSet` is still true and the label is followed by "(4)". A state holding only `type` totals 0, stays unset and keeps the plain label.

For the group page, three subjects with `online` and `offline` both true make 3 + 2, so the label ends in "(5)". Here too each selected entry counts, not each category. I prefer that because it answers how much the user has picked, and because the existing gender, tier and session counts already work per option.

Counting the sort key is debatable, since sorting does not narrow anything. I still count it, because `isFilterSet` already treats it as part of the filter, and a button that shows nothing while the state calls itself set would be the worse contradiction. One thing still has to be checked: whether the view model's initial state carries a default sort. If it does, the button starts at "(1)", in line with `isFilterSet` being true for that same state.

For the button itself I move the `when` out of the listener into `updateFilterButton`, with `showFilterButton` putting the label and number together. The alternative is to add the count to the branches inside the listener, but then the result callback, the clearing function and the setters would each need their own copy of the page lookup. With one function they only have to say that something may have changed, and the function works out which page is open. That also matters when a setter changes a filter for a page that is not open: the button is redrawn for the open page and its text stays correct.

The first page needs its own treatment. Since the button is set only inside the selection callback, it has no say in what the screen shows before a selection is reported, and the listener is probably registered after the first tab has already been selected. If the first page is the group page, the button may carry whatever the layout gives it. If it is the interpret page, a button may be showing where it should be gone. In `onViewCreated`, right after `viewModel.initializeFilter()`, I therefore call the same function once.

Before that call I also set `state` from the pager's `currentItem`. The fragment object can outlive its view, so `state` may still hold the position of a tab chosen in an earlier view, while a fresh pager probably starts at 0. Without the sync, an old value of 2 would label the button for the third page while the first is on screen. The comment beside `state = tab.position` says `clickFilter` relies on that value too, so the button then also opens the filter for the page being shown.

Order matters in that spot. The count is read from the view model, so the call has to follow `initializeFilter`, otherwise the first number could come from a filter that has not been set up. I read the state with `deepCopy` false, because the count only looks at the object and never keeps or changes it, so a copy would be wasted work.

The function can also be reached when there is no view. `FindGroupFragment` calls `setClearFilter(2)` through its parent, the setters are public, and a unit test constructs the fragment directly. Touching `binding` at such a moment may throw, where today these calls only go to the view model. So `updateFilterButton` returns at once when `view` is null. Nothing is lost, since the next `onViewCreated` draws the button again.

In the result callback, one call after the `when` covers all three result codes. A missing extra still returns early, before any redraw. A cancelled screen now reaches the redraw, but no filter has changed, so it produces the same text. The setters keep their meaning towards the pages: they still do not pass the state on to the child page, and I adjust the comment on the counselor setter, because "only the view model" is no longer accurate. The signatures stay as they are, so callers compile unchanged. Adding a method does shift the default serial id of the two state classes, which is harmless as long as they only travel between screens of the same build, as they probably do.

Tests can pin the counts without a device. An empty `FindProFilterState` gives 0 and is not set; empty lists give 0 as well; the four-choice example gives 4; a state with only `etmsTimeFrom` gives 1 and is set. For `FindGroupFilterState`, the five-choice example gives 5, and flags that are all false give 0. A further check should show that `isFilterSet` is true exactly when the total is above zero. On a device I would look at three things: the button on first opening, after applying a filter, and after clearing it, where the number has to disappear.

@@ -144,6 +144,8 @@
                     findGroupFragment.getGroupFilterData(state)
                 }
             }
+            // A cancel gets here too; it changed no filter, so the button keeps the same text.
+            updateFilterButton()
         }
 
     /**
@@ -211,26 +213,8 @@
                 // Saved so that clickFilter later opens the filter for this page.
                 state = tab.position
                 invalidateSearchButtonVisibility()
-                // The interpret page has no filter, so the button is hidden there; the other pages
-                // show it with a filter label.
-                when (renderList.getOrNull(state)) {
-                    is FindCounselorFragment -> {
-                        binding.findProFilterFab.visibility = View.VISIBLE
-                        binding.findProFilterFab.setText(getString(R.string.maca_find_counselor_filter))
-                    }
-                    is FindCoachFragment -> {
-                        binding.findProFilterFab.visibility = View.VISIBLE
-                        binding.findProFilterFab.setText(getString(R.string.maca_find_counselor_filter))
-                    }
-                    is FindGroupFragment -> {
-                        binding.findProFilterFab.visibility = View.VISIBLE
-                        binding.findProFilterFab.setText(getString(R.string.maca_find_group_filter))
-                    }
-                    is FindInterpretFragment -> {
-                        binding.findProFilterFab.visibility = View.GONE
-                    }
-
-                }
+                // The button's visibility, label and count all follow the page now open.
+                updateFilterButton()
 
                 // Restyles the tabs so that only the one at state is bold, keeping the captured
                 // typeface.
@@ -265,6 +249,10 @@
         initRecyclerView()
         setViewModelCallBack()
         viewModel.initializeFilter()
+        // The tab listener does not hear about the first tab, and state may still hold a position
+        // from an earlier view, so both the position and the button are set here once.
+        state = binding.findProViewPager.currentItem
+        updateFilterButton()
 
         binding.searchBarLl.setOnClickListener {
             // Opens search with a plain start; nothing comes back to this fragment.
@@ -409,8 +397,8 @@
     }
 
     /**
-     * Resets one filter in the view model. INTERPRET has no filter and does nothing, and any other
-     * value matches no branch.
+     * Resets one filter in the view model and refreshes the filter button. INTERPRET has no filter
+     * to reset, and any other value matches no branch.
      */
     fun setClearFilter(@FindProType type: Int) {
         when (type) {
@@ -420,6 +408,49 @@
             INTERPRET -> {
             }
         }
+        updateFilterButton()
+    }
+
+    /**
+     * Redraws the filter button for the page that is open, whichever filter has just changed. The
+     * interpret page has no filter, so the button is hidden there. Without a view there is nothing
+     * to draw; onViewCreated calls this again for the next one.
+     */
+    private fun updateFilterButton() {
+        if (view == null) return
+        when (renderList.getOrNull(state)) {
+            is FindCounselorFragment -> {
+                showFilterButton(
+                    R.string.maca_find_counselor_filter,
+                    getCounselorFilterState(false).getActiveFilterCount()
+                )
+            }
+            is FindCoachFragment -> {
+                showFilterButton(
+                    R.string.maca_find_counselor_filter,
+                    getCoachFilterState(false).getActiveFilterCount()
+                )
+            }
+            is FindGroupFragment -> {
+                showFilterButton(
+                    R.string.maca_find_group_filter,
+                    getGroupFilterState(false).getActiveFilterCount()
+                )
+            }
+            is FindInterpretFragment -> {
+                binding.findProFilterFab.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the label alone when no filter is active, otherwise the label and the count, as in
+     * "label (3)".
+     */
+    private fun showFilterButton(labelRes: Int, activeCount: Int) {
+        val label = getString(labelRes)
+        binding.findProFilterFab.visibility = View.VISIBLE
+        binding.findProFilterFab.setText(if (activeCount > 0) "$label ($activeCount)" else label)
     }
 
     /**
@@ -432,9 +463,10 @@
     }
 
     fun setCounselorFilterState(state: FindProFilterState) {
-        // Updates only the view model; unlike the result callback, this does not pass the new
-        // state to the counselor page.
+        // Updates the view model and the filter button; unlike the result callback, this does not
+        // pass the new state to the counselor page.
         viewModel.setCounselorFilter(state)
+        updateFilterButton()
     }
 
     /**
@@ -446,6 +478,7 @@
 
     fun setCoachFilterState(state: FindProFilterState) {
         viewModel.setCoachFilter(state)
+        updateFilterButton()
     }
 
     /**
@@ -457,6 +490,7 @@
 
     fun setGroupFilterState(state: FindGroupFilterState) {
         viewModel.setGroupFilter(state)
+        updateFilterButton()
     }
 
     // Filters
@@ -497,13 +531,21 @@
          * counts as unset.
          */
         fun isFilterSet(): Boolean {
-            return selectedSituations?.isNotEmpty() == true
-                    || selectedSymptoms?.isNotEmpty() == true
-                    || selectedCoaches?.isNotEmpty() == true
-                    || female == true || male == true || chat == true || voice == true || video == true
-                    || face == true || group == true || tier1 == true || tier2 == true
-                    || bestCounselor == true
-                    || sortTypeEn != null || etmsTimeFrom != null
+            return getActiveFilterCount() > 0
+        }
+
+        /**
+         * Adds up every single choice: each list entry, each true option, and one each for a sort
+         * and a start time. Example: two symptoms, female true and a sort give 4.
+         */
+        fun getActiveFilterCount(): Int {
+            return (selectedSituations?.size ?: 0) +
+                    (selectedSymptoms?.size ?: 0) +
+                    (selectedCoaches?.size ?: 0) +
+                    getGenderCount() + getCounselingTypeCount() +
+                    getTierCount() + getBestCounselorCount() +
+                    (if (sortTypeEn != null) 1 else 0) +
+                    (if (etmsTimeFrom != null) 1 else 0)
         }
     }
 
@@ -532,10 +574,17 @@
          * where every field is null is unset.
          */
         fun isFilterSet(): Boolean {
-            return selectedSubjects?.isNotEmpty() == true
-                    || selectedTypes?.isNotEmpty() == true
-                    || online == true || offline == true
-                    || singleSession == true || multiSession == true
+            return getActiveFilterCount() > 0
+        }
+
+        /**
+         * Adds up every single choice: each subject, each type and each true flag. Example: three
+         * subjects with online and offline both true give 5.
+         */
+        fun getActiveFilterCount(): Int {
+            return (selectedSubjects?.size ?: 0) +
+                    (selectedTypes?.size ?: 0) +
+                    getOnOfflineCount() + getSessionCount()
         }
     }
 
